The toolbar update always lands on the first options-menu item. Screens that keep the connection-status icon somewhere else in the menu, or show more than one status item, cannot reuse this action: the icon, enabled state and title always go to position 0. Callers need a way to say which menu position should receive these changes. Existing callers must keep today's behaviour exactly. A position the menu does not currently have should be skipped quietly, the way a missing menu is skipped now, while the error title and the refresh spinner are still handled.

At present, `run` takes `mainActivity.optionsMenu` and checks that it is non-null and has at least one item. It then fetches `getItem(0)` and, if the icon loads, sets the icon, the enabled state from `visible`, and the title from `titleResId`. The position is a literal 0 in the code, so the class can only ever drive the first item. That is the whole gap: every other field is already configurable per instance, but the target item is not.

I want a per-instance item position, stored as a new final field `itemIndex` next to the others. The existing eight-argument constructor has to keep compiling and behaving as it does now, so it becomes a thin delegate to a new nine-argument constructor and passes 0. The new constructor does all the assignments, as the old one did. I considered adding an overloaded `run`-style method or a setter instead. A setter would break the all-final, one-shot shape of this Runnable. A different run method would not be what a `Handler` or `runOnUiThread` call invokes. A constructor argument fits the existing pattern of passing everything up front.

In `run`, the guard changes from `toolbarMenu.size() > 0` to `itemIndex >= 0 && itemIndex < toolbarMenu.size()`, and the item comes from `toolbarMenu.getItem(itemIndex)`. For the default of 0, the new condition reduces to `0 < size`, which is the same as the old `size() > 0`. Old callers therefore see no difference. I also read the item through the local `toolbarMenu` rather than going back to `mainActivity.optionsMenu`. It is the same reference just checked, so the null check and the fetch agree even if the field were reassigned in between.

Edge cases matter here because `Menu.getItem` throws on an out-of-range position, and the menu may not be built yet when this posts. A negative index and an index equal to or beyond `size()` both fall through the guard. The item update is then skipped, exactly as it is today for a null or empty menu. The error-message title step before it and the `stopRefreshing` step after it are untouched, so they still run. Positions follow the menu's own ordering, including items that are currently hidden, since `getItem` indexes all items. I state that in the constructor comment so callers pick the right number.

Two examples. Take a menu with two items and `itemIndex` 1. Today there is no way to express this; the action always updates item 0. With the change, item 1 gets the drawable from `ViewUtils.loadMenuIcon`, `setEnabled(visible)` and `setTitle(titleResId)`, and item 0 is left alone. Now take the same two-item menu with `itemIndex` 2. The guard fails because 2 is not less than 2. No item changes and nothing throws. If `stopRefreshing` is true, `swipeRefresh.setRefreshing(false)` still runs.

Some comments become false and need mending. The header says the action changes "the first options-menu item". The comment above the guard talks only about "no menu or no items". Both should describe the chosen position. The comment about a missing drawable leaving the item unchanged stays accurate as written. The one about `visible` controlling enabled state also stays accurate, so those stay as they are.

A test should pin down that the eight-argument constructor yields `itemIndex` 0 and updates the first item exactly as before. It should check that a valid non-zero index updates only that item. It should also check that negative and too-large indices leave every item untouched while the spinner still stops when asked. A final case is a null `optionsMenu` with a non-zero index, which should behave like today's null-menu path.

@@ -1,6 +1,7 @@
 /*
  * Applies one batch of toolbar changes to MainActivity: an optional title taken from an error
- * message, the icon, enabled state and title of the first options-menu item, and, when asked,
+ * message, the icon, enabled state and title of one options-menu item (the first unless the
+ * caller names another position), and, when asked,
  * stopping the refresh spinner.
  */
 package app.devicecontrol;
@@ -22,8 +23,15 @@
     public final boolean visible;
     public final int titleResId;
     public final boolean stopRefreshing;
+    public final int itemIndex;
 
     public MenuUpdateAction(MainActivity mainActivity, String mqttErrorMessage, int labelResId, int iconResId, int menuResId, boolean visible, int titleResId, boolean stopRefreshing) {
+        this(mainActivity, mqttErrorMessage, labelResId, iconResId, menuResId, visible, titleResId, stopRefreshing, 0);
+    }
+
+    // itemIndex is the position in the options menu (hidden items included) that receives the
+    // icon, enabled state and title; a position the menu does not have skips the item update.
+    public MenuUpdateAction(MainActivity mainActivity, String mqttErrorMessage, int labelResId, int iconResId, int menuResId, boolean visible, int titleResId, boolean stopRefreshing, int itemIndex) {
         this.mainActivity = mainActivity;
         this.mqttErrorMessage = mqttErrorMessage;
         this.labelResId = labelResId;
@@ -32,6 +40,7 @@
         this.visible = visible;
         this.titleResId = titleResId;
         this.stopRefreshing = stopRefreshing;
+        this.itemIndex = itemIndex;
     }
 
     @Override
@@ -43,10 +52,11 @@
             ViewUtils.setMenuTitle(this.labelResId, mainActivity, mqttErrorMessage);
         }
         Menu toolbarMenu = mainActivity.optionsMenu;
-        // The menu may not exist yet; with no menu or no items the item update is skipped, but the
-        // spinner step still runs.
-        if (toolbarMenu != null && toolbarMenu.size() > 0) {
-            MenuItem menuItem = mainActivity.optionsMenu.getItem(0);
+        int itemIndex = this.itemIndex;
+        // The menu may not exist yet; with no menu, or no item at itemIndex, the item update is
+        // skipped, but the spinner step still runs.
+        if (toolbarMenu != null && itemIndex >= 0 && itemIndex < toolbarMenu.size()) {
+            MenuItem menuItem = toolbarMenu.getItem(itemIndex);
             if (menuItem != null) {
                 Drawable drawable = ViewUtils.loadMenuIcon(mainActivity, this.iconResId, this.menuResId);
                 // All three item changes depend on the icon loading, so a missing drawable leaves
